Refreshing and paging on the subscription screen do not agree with each other. A pull on the header wipes the rows and stops its spinner before page 1 has come back, so a failed refresh leaves an empty list. A load-more reply that lands after a refresh is appended to the new first page and shifts the page counter. Once the server has said there is nothing more, every pull on the footer still sends a request. Two pulls can ask for the same page twice.

Wanted:
- Rows stay on screen until the new first page arrives.
- The spinner follows the real request.
- Outdated replies are ignored.
- The footer stops asking once the end is reached.
- Only one load-more runs at a time.

Today `onRefresh` posts a runnable on a fresh `Handler` that fires 1000 ms later. That runnable clears `list`, and if `adapter` exists it clears that too and notifies `mLRecyclerViewAdapter`. It then calls `getDataFromNet`, resets `page` to 2 and `scroll_flag` to true, and calls `header.stopRefresh()`, all on the same pass. The spinner therefore disappears as soon as the request is queued. The rows are gone before anything has replaced them.

If the first-page request then fails, the failure branch of `getDataFromNet` swaps the loading layout for its state view, and the user has lost the whole list. The paging reset has happened anyway. The screen is either empty or showing an error even though a perfectly good list was there a moment earlier.

`onLoad` does the same kind of thing. It posts `loadMore` after 800 ms without looking at anything. `scroll_flag` is written in several places but never read. After a load-more reply with status 500 sets it to false, the next pull on the footer still requests the same `page`, gets 500 again, and shows "没有更多数据了" again. Nothing stops a second pull from posting a second `loadMore` for the same page while the first is still in flight. If both come back 200, the same rows are appended twice and `page` jumps by two.

The worst interaction is between the two paths.
- Say pages 1 to 3 are on screen, so `page` is 4, and a load-more for page 4 is in flight when the user pulls to refresh.
- The refresh clears the list, asks for page 1 and sets `page` to 2.
- If page 1 answers first, its rows fill the list. Then the page-4 reply arrives with tag 2 and is appended straight after page 1, and `page++` makes it 3.
- The next load-more asks for page 3, so page 2 never appears.

The replies carry nothing that ties them to the state they were requested under, so `getData` cannot tell.

I want every request to know which "era" of the list it belongs to. An `int requestSerial` does this. `getDataFromNet` bumps it and captures the new value. `loadMore` captures the current value without bumping, so a load-more belongs to the first page it follows. A pull on the header bumps it as well, through a small `cancelLoadMore` helper. Each callback compares its captured value with the field and returns early when they differ. That drops both an outdated load-more and an outdated first page, for example from two quick taps on the state view's retry.

I prefer this to calling `cancel()` on the retrofit `Call`. The activity keeps no reference to the calls today, a cancelled call still reaches `onFailure`, and the failure branch of `getDataFromNet` shows the state view, which would itself have to learn to tell cancellation from real failure. A counter checked at the top of each callback leaves those branches as they are for real replies.

The delayed work moves onto one `Handler` field with two `Runnable` fields, `refreshRunnable` and `loadRunnable`, instead of a new `Handler` and anonymous runnable per pull. That is what makes cancelling possible.

`onRefresh` now:
- sets a `refreshing` flag;
- calls `cancelLoadMore`, which removes a pending `loadRunnable`, bumps the serial and stops the footer if a load-more was running;
- reposts `refreshRunnable`, after removing any copy already pending.

`refreshRunnable` only calls `getDataFromNet`. It does not clear the rows and does not stop the header. A `finishRefresh` helper stops the header when the matching first-page reply or failure arrives, and only if `refreshing` is set. The first load from `initData` never touches the header.

`onLoad` gains guards, plus a `loadingMore` flag that is set when a load-more starts and cleared when its reply or failure is handled, or when it is cancelled.
- While a load-more is already running, a further call returns and leaves the footer to that request.
- While a refresh is pending or running, or before any adapter exists, it stops the footer and requests nothing.
- When `scroll_flag` is false, it shows the same "没有更多数据了" toast the 500 reply shows today and stops the footer, without sending a request.

The user sees the same message as before, minus a pointless round trip. The existing guard in case 2 of `getData` for a missing adapter stays as a second line of defence.

Resetting the paging has to move. If `page` went back to 2 at the moment of the pull and the refresh then failed, the retained rows would still cover pages 1 to 3. The next load-more would ask for page 2 and duplicate it. So `page = 2` and `scroll_flag = true` now happen in case 1 of `getData`, after any first-page reply has been handled. That covers every first-page reply that gets that far, whatever its status.

Case 1 itself changes so that a refresh refills rather than rebuilds.
- With status 200, it clears `list` and copies the returned rows into it, skipping the copy when `getList()` is null.
- If the adapters already exist, it hands `list` to `adapter.setDataList` and notifies `mLRecyclerViewAdapter`.
- Otherwise it builds them exactly as now, including disabling the recycler's own refresh and load-more and setting the click listener.
- When the status is not 200 and an adapter exists, it clears the rows. A refresh whose first page comes back without 200 then ends with an empty list, as it effectively does today.

The item click still reads `list` at click time, and `list` is now always the same `ArrayList` object. Clicks keep working after refills and appends.

The failure branch of `getDataFromNet` splits on whether an adapter exists. If one does, the failure came from a refresh over a list that is still on screen. It calls `finishRefresh`, shows a short toast and returns, keeping the rows and the paging state that goes with them. Otherwise it falls through to the existing state view with its retry click, as today.

There is one more gap in case 2: a load-more reply whose status is neither 200 nor 500 never calls `footer.stopLoad()`, so the footer spins forever. A final else branch stops it and leaves the list and paging untouched. The following pull then asks for the same page again, which matches what a network failure already does.

Back to the earlier example under the new lines.
- With pages 1 to 3 shown, `page` is 4, and a page-4 request is in flight.
- The pull bumps `requestSerial` and stops the footer. Page 4 is no longer pending, because its reply will be ignored.
- When the page-4 reply arrives with the old serial it is dropped. The page-1 reply refills the list and resets `page` to 2.
- The next pull on the footer asks for page 2.

In the second case, a 500 has set `scroll_flag` to false. A pull on the footer sends nothing, shows the toast and stops the footer, and the flag stays false until a first page is parsed again.

Some parts of this I cannot settle from this class alone. `progressJson` is probably what hands the body on to `getData`, so the serial check has to sit in the callbacks rather than in `getData`. `adapter.setDataList` probably copies or adopts the list it receives; either way, passing the same `list` object is what case 2 already does.

A Robolectric test should check four things:
- after `onRefresh`, the rows remain until the delayed request answers;
- `onLoad` with `scroll_flag` false enqueues nothing;
- a tag-2 reply captured before a refresh does not change `list` or `page`;
- a failed refresh with existing rows keeps them.

@@ -52,23 +52,54 @@
     private LRecyclerView lrecycleview;
     /**
      * Starts at 2 because page 1 is always fetched separately by getDataFromNet; after page 2
-     * loads successfully it becomes 3, and a refresh puts it back to 2.
+     * loads successfully it becomes 3, and every first-page reply handled in getData puts it
+     * back to 2.
      */
     private int page = 2;  //加载更多时请求的页码
     /**
-     * Set true by refresh and by a successful load-more, and false when a load-more reply has
-     * status 500.
+     * Set true by every first-page reply handled in getData and by a successful load-more, and
+     * false when a load-more reply has status 500; while it is false, pulling the footer sends
+     * no request.
      */
     public boolean scroll_flag = true;//是否还有更多数据可加载
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Backs both the adapter and item clicks; a first-page reply with status 200 replaces it, and
+     * Backs both the adapter and item clicks; a first-page reply with status 200 refills it, and
      * load-more replies append to it.
      */
     private List<SubscribeBean.ListBean> list = new ArrayList<>();
     private SubscribeAdapter adapter;
     private DividerDecoration divider;
     private LoadingLayout progress_wheel_1;
+    /**
+     * Runs the delayed refresh and load-more requests, so that a pending one can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Bumped by every first-page request and by every pull on the header; a reply whose request
+     * was sent under an older value is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the footer asks for more until that load-more ends or is cancelled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from a pull on the header until the first page it asks for has answered.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet();
+        }
+    };
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,44 +134,64 @@
 
     @Override
     public void onRefresh(BaseHeaderView header) {
-        // After a 1000 ms delay the old rows are dropped, page 1 is requested again and the paging
-        // state is reset; the refresh indicator is stopped right after the request is queued, not
-        // when its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (list!=null&&list.size()>0){
-                    list.clear();
-                }
-                // adapter stays null until a first-page reply with status 200 arrives, and
-                // mLRecyclerViewAdapter is created together with it, so this check covers both.
-                if (adapter!=null) {
-                    adapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                getDataFromNet();
-                page = 2;
-                scroll_flag = true;
-                MySubscribeActivity.this.header.stopRefresh();
+        // Any load-more in progress is dropped, and after a 1000 ms delay page 1 is requested
+        // again. The rows on screen stay until its reply is in, and the refresh indicator is
+        // stopped when that reply or its failure arrives.
+        refreshing = true;
+        cancelLoadMore();
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    @Override
+    public void onLoad(final BaseFooterView footer) {
+        if (loadingMore) {
+            // The load-more already running stops the footer itself.
+            return;
+        }
+        if (refreshing || adapter == null || !scroll_flag) {
+            // Nothing is requested while a refresh is pending or running, before a first page
+            // has been shown, or once the server has reported that everything is loaded.
+            if (!scroll_flag) {
+                setToast("没有更多数据了");
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoad(final BaseFooterView footer) {
+            this.footer.stopLoad();
+            return;
+        }
+        loadingMore = true;
         // Waits 800 ms before requesting the next page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMore();
-            }
-        }, 800);
+        handler.postDelayed(loadRunnable, 800);
+    }
+
+    /**
+     * Cancels a pending load-more, makes replies to requests already sent be ignored, and stops
+     * the footer if it was loading.
+     */
+    private void cancelLoadMore() {
+        handler.removeCallbacks(loadRunnable);
+        requestSerial++;
+        if (loadingMore) {
+            loadingMore = false;
+            footer.stopLoad();
+        }
+    }
+
+    /**
+     * Stops the header's refresh indicator if a refresh is waiting for its first page.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            header.stopRefresh();
+        }
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        // A load-more belongs to the first page currently shown; a later refresh outdates it.
+        final int serial = requestSerial;
         // Only uid and page go through GlobalConstant.mapSort; version and referer are added
         // afterwards to the map it returns.
         final Map<String, String> map = new HashMap<>();
@@ -153,12 +204,22 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A refresh began after this request was sent; its page no longer
+                            // follows the rows on screen.
+                            return;
+                        }
+                        loadingMore = false;
                         // Tag 2 is the tag that getData's load-more case handles.
                         progressJson(response.body(), 2);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         // page is not advanced on failure, so the next load-more asks for the same
                         // page again.
                         Log.e("TAG", "失败原因--->" + t);
@@ -172,6 +233,8 @@
      * 从网络获取列表数据
      */
     private void getDataFromNet() {
+        // Only the newest first-page request is answered; older replies are ignored.
+        final int serial = ++requestSerial;
         final Map<String, String> map = new HashMap<>();
         map.put("uid", GlobalConstant.USER_ID);
         // Always page 1; later pages come only from loadMore.
@@ -183,12 +246,27 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer first-page request or a refresh has superseded this one.
+                            return;
+                        }
+                        finishRefresh();
                         progressJson(response.body(), 1);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.e("TAG", "失败原因--->" + t);
+                        finishRefresh();
+                        if (adapter != null) {
+                            // A failed refresh keeps the rows already on screen and the paging
+                            // state that goes with them.
+                            setToast("刷新失败，请稍后重试");
+                            return;
+                        }
                         // Replaces the loading indicator with its state view, whose click repeats
                         // this same first-page request.
                         progress_wheel_1.showState();
@@ -220,9 +298,19 @@
                 SubscribeBean subscribeBean = new Gson().fromJson(body, SubscribeBean.class);
                 int status = subscribeBean.getStatus();
                 if (status == 200) {
-                    // Each first-page reply with status 200 replaces the list and builds new
-                    // adapters around it, which is how a refresh repopulates the screen.
-                    list = subscribeBean.getList();
+                    List<SubscribeBean.ListBean> firstPage = subscribeBean.getList();
+                    list.clear();
+                    if (firstPage != null) {
+                        list.addAll(firstPage);
+                    }
+                }
+                if (status == 200 && adapter != null) {
+                    // A later first page, such as a refresh, refills the same list and adapters,
+                    // so the old rows stay on screen until this reply is in.
+                    adapter.setDataList(list);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                } else if (status == 200) {
+                    // The first successful first page builds the adapters around the list.
                     adapter = new SubscribeAdapter(this);
                     adapter.setDataList(list);
                     mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -245,7 +333,16 @@
                             startActivity(intent);
                         }
                     });
+                } else if (adapter != null) {
+                    // A first page without status 200 has nothing to show, so the rows from
+                    // before the refresh go.
+                    list.clear();
+                    adapter.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                // Any first-page reply starts paging over from page 2.
+                page = 2;
+                scroll_flag = true;
                 break;
             case 2://加载更多
                 Log.e("TAG", "加载更多--->");
@@ -277,6 +374,10 @@
                     scroll_flag = false;
                     footer.stopLoad();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other status ends this load-more without touching the list or paging,
+                    // so the next pull asks for the same page again.
+                    footer.stopLoad();
                 }
                 break;
             default:
